The notification activation screen can turn off consents the customer never saw. Save and skip treat every remote type missing from the selection as a request to disable it. If a consent is already on but the screen never showed it as on, for example because the consents could not be refreshed when the screen opened, it is switched off without the customer's knowledge.

Save and skip should leave such a consent as it is. A type that was shown as on, or that the customer switched on here and then off again, must still be disabled.

When the consents are saved, the loop makes a two-way decision for each remote type. It reads `isEnabled` from the provider and derives `willBeEnabled` from whether the type is among the selected `enabledNotificationActivationTypes`. If a type is on and not selected, `consentsToUpdate` receives `false` for it, and the local disable branch is taken as well. An absent type is therefore always read as a refusal.

That reading is only right if the customer was looking at the real state. The selection starts from the presenter's state, and the remotely enabled types are merged into it later, once the background refresh has finished. If that refresh yields nothing or works from stale data, a consent that is on is simply drawn as off. The provider's answer at save time may be newer than what was drawn, because the save flow probably refreshes the consents again before it compares; that part is worth checking, but the comparison is unsafe either way.

Take two types, A and B, with B already on for the customer. The screen opens, the merge brings nothing, and the selection is drawn empty. The customer picks A and saves. Under the present lines A gives `willBeEnabled` true and `isEnabled` false, so it is recorded as `true`. B gives `willBeEnabled` false and `isEnabled` true, so it is recorded as `false`. The customer asked for one more notification and loses another one that was never shown as on.

Skip is worse in the same situation, because `onSkipClick` passes an empty list. Every consent that is on then counts as unselected, so B is turned off by a customer who has chosen nothing at all. The existing comment there even says that skipping disables every remote type, and that statement has to change together with the behaviour.

What is missing is a record of what the customer has seen switched on. I keep a set, `shownAsEnabledActivationTypes`, with every activation type that has been part of a drawn selection since the presenter was created. If a type is in that set but not in the final selection, the customer has either removed it or chosen to skip with it in view, and disabling it is right. If a type is on, unselected and absent from the set, nobody has made a decision about it on this screen.

A simpler candidate is a boolean that says whether the refresh succeeded, with disabling blocked when it did not. I reject it because it is too coarse in both directions. After a failed refresh it would also ignore a type that the customer switched on and then off by hand, and after a successful one it would still disable a consent that came on elsewhere while the screen was open. Another candidate is to redraw the newly discovered consents on save and ask the customer to confirm, but that adds a step to the flow for something that can be settled by doing nothing.

The recording belongs with the drawing. The selection is drawn in `onCreate`, after a single toggle, after the all-notifications toggle and after the remote merge, and each of these places calls `view.setEnabledNotificationActivationTypes(state())` directly. I route all four through one private function, `showSelection`, which adds the current selection to the set and then draws it. The set then cannot drift from the screen, and a restored selection is recorded at creation in the same way. The view still receives the same state object from the same places.

Threading needs some care, because the consent loop runs in a coroutine on `backgroundThreadScope` while the drawing happens on the main side. I map the set to provider notification types before the coroutine is launched, which gives the loop its own copy. The click handlers presumably run on the main thread, so the set itself is only touched there. The selected types are mapped at the same point, so the loop no longer rebuilds that list for each type.

Inside the loop, a type that is on, not selected and never shown as on is passed over with `return@forEach`. I considered treating it as `willBeEnabled` instead, which would also keep it out of `consentsToUpdate`. That would call `enable` locally for it, however, and on skip this would happen without the permission check that a non-empty selection goes through. Leaving the type alone is the more honest meaning. A type that is already off and unselected still reaches the local disable call, exactly as it does now.

With the new lines the first example gives a shown set of A only. A is recorded as `true`, B is passed over, and the map holds one entry instead of two. In a second example the merge draws A and B, and the customer clicks B off before saving. The selection is A and the shown set is A and B, so B is still recorded as `false`, which is the result the present lines give too. Skipping from that same screen still turns both off.

Two consequences deserve to be stated. A remote type that has no activation value can never enter the set, so if it is on, save and skip now leave it on; that is right, since the screen offers no control for it. A customer who wants to turn off a consent that is wrongly drawn as off has to toggle it on and off first, which records it as shown. The set lives as long as the presenter and is not part of the state, so after a recreation it starts again from the restored selection and whatever the merge brings.

A test should pin down the empty-merge case for both paths: B is on in the provider and never drawn, and neither saving A nor skipping may patch or disable B. It should also check the opposite direction, where B is drawn as on and then removed, or switched on and off by hand, and must be patched to `false`. A last case covers the all-notifications toggle used twice, after which every type counts as shown and skip disables whatever is on.

@@ -4,7 +4,8 @@
  * activation types, and each change is redrawn with setEnabledNotificationActivationTypes. On
  * creation, a background coroutine refreshes remote consents and merges the remotely enabled types
  * into that list on the main scope. Save and skip go through updateNotificationConsents. It checks
- * permission and device settings, enables or disables each remote type locally, patches only the
+ * permission and device settings, enables or disables each remote type locally, leaves alone any
+ * consent that is on but was never shown as on here, patches only the
  * consents that changed, then logs analytics, navigates on and closes. Network work runs on
  * backgroundThreadScope, and results reach the view through mainThreadScope.
  */
@@ -56,11 +57,16 @@
 ) : BaseStatefulPresenter<NotificationsActivationContract.View, NotificationsActivationContract.State>(view),
     NotificationsActivationContract.Presenter {
 
+    // Every type that has been part of a drawn selection since this presenter was created. Only
+    // these can be turned off by save or skip, because the user has seen them switched on. It is
+    // not part of the state: after a recreation it fills again from the restored selection.
+    private val shownAsEnabledActivationTypes = mutableSetOf<NotificationActivationType>()
+
     override fun onCreate() {
         view.setup()
         // Renders the state as it stands before the remote download, so a saved selection shows
         // while consents load.
-        view.setEnabledNotificationActivationTypes(state())
+        showSelection()
         downloadCurrentNotificationConsents()
     }
 
@@ -83,8 +89,9 @@
     }
 
     override fun onSkipClick() {
-        // An empty list passes both guards in updateNotificationConsents, so skipping disables
-        // every remote type without asking for permission.
+        // An empty list passes both guards in updateNotificationConsents, so skipping never asks
+        // for permission. It turns off the remote types that were shown as enabled on this screen
+        // and keeps any other consent that is on.
         updateNotificationConsents(listOf(), Event.PUSH_SKIP)
     }
 
@@ -98,7 +105,7 @@
         } else {
             enabledNotificationActivationTypes.removeAt(indexOf)
         }
-        view.setEnabledNotificationActivationTypes(state())
+        showSelection()
     }
 
     override fun onAllNotificationsClick() {
@@ -112,7 +119,17 @@
             enabledNotificationActivationTypes.clear()
             enabledNotificationActivationTypes.addAll(NotificationActivationType.values().toList())
         }
-        view.setEnabledNotificationActivationTypes(state())
+        showSelection()
+    }
+
+    /**
+     * Draws the current selection and records its types as shown. Every redraw goes through here,
+     * so save and skip can tell a type the user turned off from one that was never shown as on.
+     */
+    private fun showSelection() {
+        val currentState = state()
+        shownAsEnabledActivationTypes.addAll(currentState.enabledNotificationActivationTypes)
+        view.setEnabledNotificationActivationTypes(currentState)
     }
 
     private fun downloadCurrentNotificationConsents() {
@@ -176,7 +193,7 @@
                         // none is listed twice.
                         if (it !in enabledNotificationActivationTypes) enabledNotificationActivationTypes.add(it)
                     }
-                    view.setEnabledNotificationActivationTypes(state())
+                    showSelection()
                 }
             }
         }
@@ -198,6 +215,11 @@
             return
         }
 
+        // Both are copied before the launch, so the background coroutine never reads the set that
+        // the main thread changes.
+        val selectedNotificationTypes = enabledNotificationActivationTypes.map { it.notificationType }.toSet()
+        val shownAsEnabledNotificationTypes = shownAsEnabledActivationTypes.map { it.notificationType }.toSet()
+
         backgroundThreadScope.launch {
             if (isActive) {
                 mainThreadScope.launch {
@@ -235,16 +257,21 @@
                         val isEnabled = notificationProvider.isEnabled(customerId, it)
                         // Compares by the provider notification type, because the selection holds
                         // activation enum values.
-                        val willBeEnabled =
-                            enabledNotificationActivationTypes.map { type -> type.notificationType }.contains(it)
-                        // Records only changes: a type that is enabled now but not selected is
-                        // stored as false, and one that is already enabled and selected is left
+                        val willBeEnabled = it in selectedNotificationTypes
+                        // A consent that is on but was never shown as on is missing from the
+                        // selection only because the user did not know about it, so it is left
+                        // alone both locally and on the server.
+                        if (isEnabled && !willBeEnabled && it !in shownAsEnabledNotificationTypes) {
+                            return@forEach
+                        }
+                        // Records only changes: a type that is enabled now but was turned off here
+                        // is stored as false, and one that is already enabled and selected is left
                         // out.
                         if (willBeEnabled && !isEnabled || !willBeEnabled && isEnabled) {
                             consentsToUpdate[it] = willBeEnabled
                         }
-                        // The local enable or disable runs for every filtered type, whether or not
-                        // its state changed.
+                        // The local enable or disable runs for every type that gets this far,
+                        // whether or not its state changed.
                         if (willBeEnabled) {
                             notificationProvider.enable(customerId, customerType, it)
                         } else {
